The start screen can get stuck for good when the cat photo download does not fail outright. If the server answers with an error status or a body without an item list, nothing happens: no dialog, no retry, and the start button never responds. An answer with an empty photo list goes the other way and lets a game start with no photos. Treat every answer that gives nothing to play with like a network failure, with the same retry dialog. Make sure only the latest download can fill the photo map or raise the dialog.

Today the start screen's only route to a playable state is `onResponse` receiving a body whose item list is not null. `onFailure` covers transport errors and shows the network dialog with a retry. Everything in between falls through. When `response.body()` is null, or `getItems()` is null, the callback simply returns. `urlsDownLoaded` stays false, no dialog appears, and `startGameActivity` keeps returning early on every tap. The user is left with a start button that does nothing and no hint of why. The only way out is to leave the screen and come back.

A null body is not an exotic case. Retrofit delivers any non-2xx status through `onResponse` with a null body, so a server error or a rate-limit answer lands exactly in that silent branch. Take a 500 answer. Under the present lines `urlsDownLoaded` stays false and the button is dead for the rest of the activity's life. Under the new lines that answer goes to the same network dialog a dropped connection produces, and its retry starts a fresh download.

The opposite hole is an answer whose item list is present but empty. The loop then runs zero times. `downloadedUrls` stays `{}`, and `urlsDownLoaded` is still set to true, so the start button opens `GameActivity` with an empty "photo_list" extra. A game of photo matching has nothing to show. I count that as the same condition as "no usable answer" and route it to the dialog as well. A list of 12 items behaves exactly as before: the `i > 8` cap keeps keys 0 to 8, so 9 entries.

I pull the dialog code out of `onFailure` into a small private method, `showDownloadErrorDialog`. Both callbacks then raise the same dialog in the same way. It keeps the `runOnUiThread` wrapper and the retry listener that calls `downloadUrls()`, unchanged in behaviour. I considered showing a different message for a bad answer. But the dialog and its text come from `PopUpHelper`, and the user's remedy is the same either way: try again. One path is the honest fix.

The second weakness is in the retry itself. `downloadUrls` replaces `downloadedUrls` with a new empty map. But the callback writes through the field, not through a map captured at enqueue time, so whichever request answers writes into whatever map the field holds at that moment. Nothing ties an answer to the request that asked for it, and nothing lowers `urlsDownLoaded` when a new download begins. If two requests are ever in flight, the older one can fill the newer map or raise a dialog after the newer one already succeeded. That can happen when retry is triggered twice before the first answer comes back.

To close that, I keep a reference to the request still awaited in a private `pendingCall` field. `downloadUrls` lowers `urlsDownLoaded`, cancels any previous pending request, creates the call, stores it, and only then enqueues it. Both callbacks first compare the `call` they receive with `pendingCall` and return if they differ. The object Retrofit passes back to the callback is the call that was enqueued, so an identity comparison is enough. `onFailure` also returns when `call.isCanceled()`. A cancelled call reports through `onFailure` with a cancellation error, and that must not open a dialog. Once the current request answers either way, `pendingCall` goes back to null, so a later retry has nothing to cancel.

I also stop filling `downloadedUrls` entry by entry. The response handler builds a local map, and only after the loop assigns it to the field and raises the flag. The existing comment already promises that a started game never receives a partly filled map. With the local map that promise holds by construction instead of by ordering alone. `downloadUrls` still resets the field to a fresh empty map at the start of each attempt, so before the first answer the field is empty, as it is today. I rewrite the field's doc comment to say it is replaced whole. The flag's doc comment now says it needs a successful answer with at least one item and is cleared when a new download starts.

The answer check reads `!response.isSuccessful() || body == null || body.getItems() == null || body.getItems().size() == 0`. For an error status the body is null anyway, so `isSuccessful` is partly redundant. I keep it because it states the intent and does not depend on how a converter treats an error body. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(i)` are what the code already calls on the item list. I don't want to assume more of that type.

The activity lifecycle needs one more piece. A request that outlives the screen could still answer later and try to open a dialog against a destroyed activity. With a pending request now tracked, `onDestroy` can cancel it and clear the field. The late callback then either sees a cancelled call or a call that no longer matches, and stays quiet. This is not a generic close guard. It is the same "only the live download may act" rule applied at the end of the screen's life.

Callers keep what they get. `startGameActivity` still ignores taps until `urlsDownLoaded` is true and still passes `downloadedUrls` under "photo_list" with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed`, `onEditImageViewClicked` and `setAvatarImageSrc` are untouched, so the test that calls `onBackPressed` and the one that constructs the activity directly are unaffected. The generated view binding still finds `startGameActivity` and `onEditImageViewClicked` with the same signatures. The name handling and the "cat_name" preference are unaffected.

Some behaviour does change, and callers can notice it. An error status or a missing item list now produces the network dialog instead of silence. An empty item list no longer lets a game start and produces the dialog too. A download that is replaced or cancelled can no longer touch the map or show a dialog. The header comment at the top of the class only mentions a failed fetch, so I extend it to cover these answers as well.

Some edge cases I checked. If the retry button is pressed, `pendingCall` is already null because the failing request cleared it, so nothing is cancelled needlessly. If retry somehow runs twice in a row, the second call cancels the first. The first call's `onFailure` sees `isCanceled()` and stays silent, and only the second can fill the map. If an answer arrives after `onDestroy`, `pendingCall` is null and the identity check drops it.

A test should pin down four things. An unsuccessful response leaves `urlsDownLoaded` false and asks for the dialog. A successful response with an empty item list does the same and leaves `downloadedUrls` empty. A 12-item list still yields keys 0 to 8 and sets the flag. A callback for a call other than the current pending one changes neither the map nor the flag. The cancelled-call case in `onFailure` is worth its own check, because that is the path `onDestroy` and repeated retries rely on.

@@ -3,7 +3,8 @@
  * keyed 0 to 8. Only after that fetch succeeds does the start button open GameActivity with the
  * map. It also edits the cat name and persists it in SharedPreferences under "cat_name", falling
  * back to the anonymous-cat string, and shows an edit icon while the name still contains the
- * anonymous text. A failed fetch shows a network dialog whose retry runs the download again.
+ * anonymous text. A failed fetch, or an answer with an error status or no photos, shows a network
+ * dialog whose retry runs the download again.
  */
 package com.zalralix.koolkatz;
 
@@ -64,15 +65,20 @@
     ImageView editImageView;
 
     /**
-     * Filled asynchronously by the Retrofit callback, and replaced by a fresh empty map on every
-     * downloadUrls call.
+     * Replaced by a fresh empty map on every downloadUrls call, and replaced again by the complete
+     * map once a usable response arrives; it is never filled piecemeal.
      */
     HashMap<Integer, String> downloadedUrls;
     /**
-     * Set only when a response with a non-null item list arrives; startGameActivity does nothing
-     * until then.
+     * Set only when a successful response with at least one item arrives for the current request;
+     * cleared again whenever a new download starts. startGameActivity does nothing until it is set.
      */
     private boolean urlsDownLoaded;
+    /**
+     * The request whose result is still awaited. Callbacks of any other request are ignored, so a
+     * superseded or cancelled download can neither fill the map nor raise a dialog.
+     */
+    private Call<PhotoListWrapper> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +128,75 @@
 
 
     private void downloadUrls() {
-        // A retry starts from an empty map rather than adding to entries from an earlier attempt.
+        // A retry starts from an empty map and a lowered flag rather than building on an earlier
+        // attempt, and any request still in flight is dropped so only one download is live.
         downloadedUrls = new HashMap<>();
-        retrofit.create(RestAPI.class)
-                .getCats()
-                .enqueue(new Callback<PhotoListWrapper>() {
+        urlsDownLoaded = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<PhotoListWrapper> request = retrofit.create(RestAPI.class).getCats();
+        pendingCall = request;
+        request.enqueue(new Callback<PhotoListWrapper>() {
                              @Override
                              public void onResponse(Call<PhotoListWrapper> call, Response<PhotoListWrapper> response) {
-                                 // A missing body or item list returns silently: the flag stays
-                                 // false, no dialog appears, and the start button stays inert.
-                                 if (response.body() == null || response.body().getItems() == null) {
+                                 // Answers to a request that has since been replaced or cancelled
+                                 // are dropped.
+                                 if (call != pendingCall) {
                                      return;
                                  }
-
-                                 for (int i = 0; i < response.body().getItems().size(); i++) {
+                                 pendingCall = null;
+                                 PhotoListWrapper body = response.body();
+                                 // An error status, a missing body or an empty item list leaves
+                                 // nothing to play with, so it is treated like a network failure:
+                                 // the dialog appears and its retry starts a new download.
+                                 if (!response.isSuccessful() || body == null || body.getItems() == null
+                                         || body.getItems().size() == 0) {
+                                     showDownloadErrorDialog();
+                                     return;
+                                 }
+
+                                 HashMap<Integer, String> urls = new HashMap<>();
+                                 for (int i = 0; i < body.getItems().size(); i++) {
                                      // Caps the map at indices 0 to 8; for example, a list of 12
                                      // items yields 9 entries.
                                      if (i > 8) break;
-                                     downloadedUrls.put(i, response.body().getItems().get(i).getURL());
-                                 }
-                                 // The flag is raised only after the map is filled, so a started
-                                 // game never receives a partly filled map.
+                                     urls.put(i, body.getItems().get(i).getURL());
+                                 }
+                                 // The map is published and the flag raised only once it is
+                                 // complete, so a started game never receives a partly filled map.
+                                 downloadedUrls = urls;
                                  urlsDownLoaded = true;
                              }
 
                              @Override
                              public void onFailure(Call<PhotoListWrapper> call, Throwable t) {
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         new PopUpHelper().showNetworkErrorDialog(MainActivity.this, new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // Retry calls downloadUrls again, which replaces the
-                                                 // map and enqueues a new request.
-                                                 downloadUrls();
-                                             }
-                                         });
-                                     }
-                                 });
+                                 // A cancelled or superseded request fails quietly; only the
+                                 // current one reports the problem.
+                                 if (call.isCanceled() || call != pendingCall) {
+                                     return;
+                                 }
+                                 pendingCall = null;
+                                 showDownloadErrorDialog();
                              }
                          }
                 );
+    }
+
+    private void showDownloadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PopUpHelper().showNetworkErrorDialog(MainActivity.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry calls downloadUrls again, which replaces the map, lowers the
+                        // flag and enqueues a new request.
+                        downloadUrls();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.startGameButton)
@@ -204,4 +237,15 @@
         catName.clearFocus();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this screen; dropping it keeps a late answer from touching a
+        // destroyed activity or showing its dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
